Encoding a block of samples and flushing the encoder each carry their own copy of the same work: the closed check, the worst-case output size, growing the shared buffer, turning a negative native result into an exception, and cutting an exact-length copy. The flush copy even multiplies a literal zero to keep the formula's shape. If the sizing rule or the result handling is corrected in one place and not the other, the two drift apart. Please have each of these rules stated once in the encoder. Returned bytes, exception types, messages and codes must stay as they are.

encode and flush do nearly the same job around two different native calls. Both refuse to run when closed is set, both work out a worst-case output size, both replace outBuffer when it is too short, both turn a negative return value into an EncoderException, and both hand back Arrays.copyOf(outBuffer, written). Only the native call, the failure text and the early return for a non-positive frameCount really differ.

The clearest sign of copying is the size line in flush, (int) (0 * 1.25) + 7200. It is the encode formula with the frame count replaced by a literal zero, and it needs a comment to explain that it collapses to 7200. The numbers 1.25 and 7200 therefore sit in two methods with nothing tying them together. Both methods pass the buffer to native code, so the size rule is exactly the thing I don't want to maintain twice: someone adjusting the allowance in encode could easily miss flush, and nothing would complain at compile time.

I split the shared work into three small private steps: requireOpen for the state check, reserveOutput for sizing and growing, and copyOutput for checking the native result and copying. The two factors become named constants next to the fields. encode and flush then read as a short sequence with the native call in the middle, and flush simply reserves for zero frames, which yields the 7200-byte floor without a special expression.

The other obvious route is to make one method do everything, with the native call passed in as a lambda or picked by a flag. I don't like that here. The lambda would have to read outBuffer after the growth step, which hides an ordering that matters, and a flag would merge two operations that callers see as distinct. Having flush delegate to encode with zero frames is not possible either, because encode returns an empty array for frameCount <= 0 and never reaches the native library. Keeping the native calls in their own methods leaves the order plain: reserve first, call second, copy last.

Take encode with 1600 frames on a fresh instance. Today needed is (int) 2000.0 + 7200, so 9200, and the empty outBuffer is replaced by a 9200-byte array. With reserveOutput(1600) the same arithmetic runs on the same types, double multiplication followed by the int cast, and gives 9200 again. If the native call reports 417 bytes, both versions return a new 417-byte array. If it reports -1, both throw EncoderException with the message "lame_encode_buffer 失败" and code -1. The only trace is that the exception is now constructed one frame deeper in the stack.

A flush right after that needs 7200, finds 9200 available and leaves the array alone, before and after. A flush on an instance that has never encoded starts from length 0 and allocates 7200 bytes in both cases. A native result of zero is not an error in either version and yields an empty array. The order of checks in encode also has to hold: the closed check comes before the frameCount test, so a closed encoder given zero frames still throws IllegalStateException and doesn't quietly return an empty array.

The fields closed, outBuffer and encoderHandle are public, and Mp3Exporter reads both closed and encoderHandle directly, so I leave their names, types and visibility untouched. The signatures of encode and flush stay as well, as do the constructor and close, and those are all that Mp3Exporter and Mp3PacketHandler call. The new methods and constants are private, so nothing outside can start to lean on them. The comments about the 9200-byte example and the range of written move along with the code they explain, so that they remain next to the lines that make them true.

A test of this has to run against the real native library, or a substitute for LameNative, which probably needs some setup. What it should pin down is that outBuffer.length is 9200 after encoding 1600 frames and still 9200 after a following flush, that it is 7200 after a flush on a fresh encoder, and that both methods throw IllegalStateException with "编码器已关闭" after close, including encode with a zero frameCount. With a substitute that returns negative values, the two failure messages and their codes are worth asserting separately, since passing the wrong text to copyOutput is a slip this arrangement makes possible.

@@ -13,6 +13,11 @@
 
 /** LAME MP3 编码器的 native 封装；用完须 close 释放 native 句柄。 */
 public final class Mp3Encoder implements AutoCloseable {
+    /** 最坏情况下每帧产出的字节数。 */
+    private static final double MAX_BYTES_PER_FRAME = 1.25;
+    /** 与帧数无关的固定输出余量（字节）。 */
+    private static final int FIXED_OUTPUT_BYTES = 7200;
+
     public boolean closed;
     public byte[] outBuffer = new byte[0];
     public long encoderHandle;
@@ -33,30 +38,22 @@
      * 返回新数组（长度精确等于本次产出字节数）。
      */
     public final byte[] encode(short[] samples, int frameCount) {
-        if (closed) throw new IllegalStateException("编码器已关闭");
+        requireOpen();
         if (frameCount <= 0) return new byte[0];
-        // Worst-case output size is 1.25 bytes per frame plus 7200; for example, 1600 frames need
-        // (int) 2000.0 + 7200 = 9200 bytes.
-        int needed = (int) (frameCount * 1.25) + 7200;
-        if (outBuffer.length < needed) outBuffer = new byte[needed];
+        reserveOutput(frameCount);
         int written = LameNative.encode(encoderHandle, samples, frameCount, outBuffer);
-        if (written < 0) throw new EncoderException("lame_encode_buffer 失败", written);
-        // A negative count is an error code and is thrown above, so written here is within
-        // 0..outBuffer.length.
-        return Arrays.copyOf(outBuffer, written);
+        return copyOutput(written, "lame_encode_buffer 失败");
     }
 
     /**
      * 收尾：flush LAME 内部残留的 PCM，返回补到的 MP3 帧字节。
      */
     public final byte[] flush() {
-        if (closed) throw new IllegalStateException("编码器已关闭");
-        // With no new frames the size formula reduces to its 7200-byte floor.
-        int needed = (int) (0 * 1.25) + 7200;
-        if (outBuffer.length < needed) outBuffer = new byte[needed];
+        requireOpen();
+        // No new frames, so only the fixed allowance is needed.
+        reserveOutput(0);
         int written = LameNative.flush(encoderHandle, outBuffer);
-        if (written < 0) throw new EncoderException("lame_encode_flush 失败", written);
-        return Arrays.copyOf(outBuffer, written);
+        return copyOutput(written, "lame_encode_flush 失败");
     }
 
     @Override
@@ -68,4 +65,23 @@
         LameNative.destroy(encoderHandle);
         encoderHandle = 0L;
     }
+
+    private void requireOpen() {
+        if (closed) throw new IllegalStateException("编码器已关闭");
+    }
+
+    /** 确保 outBuffer 容得下 frameCount 帧的最坏情况输出；只增不减。 */
+    private void reserveOutput(int frameCount) {
+        // For example, 1600 frames need (int) 2000.0 + 7200 = 9200 bytes.
+        int needed = (int) (frameCount * MAX_BYTES_PER_FRAME) + FIXED_OUTPUT_BYTES;
+        if (outBuffer.length < needed) outBuffer = new byte[needed];
+    }
+
+    /** 检查 native 返回值，并返回 outBuffer 前 written 字节的副本。 */
+    private byte[] copyOutput(int written, String failureMessage) {
+        if (written < 0) throw new EncoderException(failureMessage, written);
+        // A negative count is an error code and is thrown above, so written here is within
+        // 0..outBuffer.length.
+        return Arrays.copyOf(outBuffer, written);
+    }
 }
